The wallet tests cover a successful recharge only through WeChat. For Alipay they only check that an unrecorded payment credits nothing. A regression in the Alipay success path would go unnoticed, so a paid Alipay recharge should be checked to credit the 50 + 5 card end to end.

Today the WeChat test is the only place that follows a recharge to its end. It waits for `recharge::isFinishing` and opens `LiandouRechargeSuccessActivity`. It then checks "55" and "Paid ¥50" on that screen, 55 credit on the server, and "55" in the still open wallet. The only Alipay recharge test, `aPaymentTheServerHasNotRecordedCreditsNothing`, sets `PayTask.answerPaid(true)` but never marks the payment paid on the server. It asserts that the screen stays open and credit stays 0. So the happy path for method 0 is not exercised at all.

I want a second test that mirrors the WeChat one for Alipay. These end-of-recharge checks would otherwise be copied word for word, so I move them out of the WeChat test into a static helper taking the recharge screen and the wallet. Both tests then share it. The WeChat test keeps every assertion it has today, in the same order, just through the helper. The explanatory comment about 50 plus the 5 gift moves with the asserts. The wallet parameter is only read inside the lambda, so capturing it is fine.

The Alipay test signs in, switches `PayTask.answerPaid(true)` on, and calls `recharge(wallet, 0)`. It then calls `paymentServiceConfirms(null)`, since no payment exists yet in that test, and hands off to the helper. This ordering copies the deposit test, which also sets the Alipay answer, clicks pay, and confirms before idling. That works because `paymentServiceConfirms` only sleeps and does not idle the main looper. The app's result handling therefore probably runs only once the helper's `idleUntil` idles, by which time the server has the payment as Paid. The `@After` hook already resets `answerPaid` to false, so the new test leaks nothing.

With method 0 today, the only recharge outcome covered is Pending status with 0 credit. With the new test, the same card and a confirmed payment must give a finished recharge screen, "55" and "Paid ¥50" on the success screen, 55 credit on the server, and "55" in the wallet. If the app ever credited from the Alipay answer alone, the existing test still catches it. If it stopped crediting after a recorded Alipay payment, the new one does.

@@ -219,6 +219,11 @@
         // paid when it checks.
         paymentServiceConfirms(unpaid);
         weChatAnswers(recharge);
+        cardCredited(recharge, wallet);
+    }
+
+    /** Waits for a paid recharge of the 50 + 5 card to close and checks the credit everywhere. */
+    static void cardCredited(LiandouRechargeActivity recharge, MyWalletActivity wallet) {
         assertTrue(idleUntil(recharge::isFinishing, 5000));
         LiandouRechargeSuccessActivity done = startNext(recharge, LiandouRechargeSuccessActivity.class);
         // 50 paid plus the 5 gift gives 55, on the success screen, on the server and on the still
@@ -241,6 +246,18 @@
         assertFalse(recharge.isFinishing());
         assertEquals("Pending", server.bikes().payments.get(server.lastPaymentId()).get("status"));
         assertEquals(0, me().credit, 0);
+    }
+
+    @Test
+    public void alipayRechargeCreditsOnceTheServerRecordsThePayment() throws Exception {
+        // Alipay answers paid and the server marks the payment paid, so the recharge completes as
+        // the WeChat one does: the balance rises by the 50 paid plus the 5 gift.
+        MyWalletActivity wallet = wallet(signIn());
+        PayTask.answerPaid(true);
+        LiandouRechargeActivity recharge = recharge(wallet, 0);
+        // null as the earlier id: no payment has been made yet in this test.
+        paymentServiceConfirms(null);
+        cardCredited(recharge, wallet);
     }
 
     @Test
